The 64 by 64 footprint in a capsule layout shows only where pieces lie and whether one or several pieces cover a spot. It carries no vertical information, so a plan with a tall tower on one corner looks the same as a flat plan with the same outline. The footprint should also show how high the structure reaches over each pixel, with lower parts drawn darker and the tallest parts in today's colours. Empty pixels, the root outline, sizes and the fingerprint must stay exactly as they are, so stored fingerprints stay valid.

Right now the footprint is built from a 65 by 65 difference array. Each piece scales its bounding box into pixel coordinates, marks the four corners of that rectangle, and a prefix-sum pass turns the marks into a count of covering pieces per pixel. The colour depends only on that count: 0xFF171B20 for none, 0xFF6C9CA8 for exactly one, 0xFF8FBCC4 for two or more. After that the root piece's rectangle is outlined in 0xFFE9BF67. Each piece's y range never reaches the picture at all, so two plans with the same horizontal layout but very different heights produce identical pixels.

That is the gap. The layout already knows each piece's inclusive y0..y1 and the plan's overall height through `Bounds.height()`. The footprint is the only visual summary `Layout` carries, and without height it cannot tell a low sprawl from a few tall columns. I want each covered pixel to be shaded by the highest top among the pieces covering it, measured within the plan's own vertical span.

A difference array cannot carry that. It works for counts because counts add, but "highest top over this pixel" is a maximum, and maxima cannot be recovered from corner marks and prefix sums. So the accumulation has to become a direct rectangle fill. For every piece I loop over its scaled pixel rectangle, increment a per-pixel count and raise a per-pixel top with `Math.max` against the piece's `y1`. With the fill inclusive on both ends, the pixel rectangle is exactly what the old code covered: old x1 and z1 were `pixel(...) + 1`, exclusive, and the new loop runs to `pixel(...)` inclusive. Counts are therefore unchanged pixel for pixel, which keeps the empty, single and overlapping classification as it is. The 65-wide grid and the comment justifying it go away because nothing is written one past the last pixel any more.

The top array has to start at `Long.MIN_VALUE`, not zero. Pieces can lie entirely below y 0, and a zero start would make `Math.max` report a top of 0 for a buried plan. `Arrays.fill` handles that, so `java.util.Arrays` becomes a new import. A pixel's top is read only when its count is above zero, so the sentinel never reaches the colour code.

For the colour I keep today's two base colours and scale their channels by a height factor. The level is `(top - bounds.y0 + 1) * 256 / height`, clamped to 0..256, and the channel scale is `112 + level * 144 / 256`, so it runs from 112 up to 256 out of 256. A pixel whose top equals the plan's `y1` gets level exactly 256, scale 256 and keeps its colour unchanged. This matters: any plan whose pieces all reach the plan's top renders exactly as it does today, and only plans with real variation in height look different. Since every top is at least `bounds.y0`, the level is never below zero, so the darkest scale is 112 out of 256 and still reads as covered against the near-black empty colour. Alpha is masked through unchanged, and with a scale of at most 256 a channel can never exceed 255.

Here is a worked example. A plan spans y 60..99, so its height is 40. One piece covers a pixel alone with a top of 69. Today that pixel is 0xFF6C9CA8. Under the new code the level is (69 − 60 + 1) × 256 / 40 = 64, and the scale is 112 + 64 × 144 / 256 = 148. The red channel goes from 108 to 108 × 148 / 256 = 62, green from 156 to 90, and blue from 168 to 97. The pixel becomes 0xFF3E5A61. Over the same plan, a pixel reached by a piece topping out at 99 gives level 256 and stays 0xFF6C9CA8, as it is now. In a second example, a one-layer plan where every piece has y0 = y1 = 64 has height 1. Every covered pixel gets level 256, so its footprint is byte for byte what it is today.

I also considered shading by the lowest bottom, by average height, or by the count of overlapping vertical layers. The highest top reads most naturally from above, like a height map seen from the sky. It also folds into the fill with one `Math.max` per pixel and needs no extra state per piece. Keeping the count-based choice between the two base colours means overlap is still visible; it just gets a brightness on top.

The cost profile changes. The old accumulation was constant work per piece plus one pass over the grid. The fill costs up to 4096 pixel updates per piece, because a piece spanning the whole plan covers the whole grid. Pieces are capped at `MAX_PIECES`, 8192, before `footprint` runs, so the worst case is about 33.5 million cheap array updates. Real plans have far fewer pieces, and most of them cover small rectangles, so in practice this stays small, but I note the bound because it is no longer trivially linear.

Several things must not move. The fingerprint loop, `identity`, `metadata` and the digest helpers are not touched, so fingerprints are identical and anything keyed on them keeps working. `sx`, `sy`, `sz` and `pieces` are computed as before. The root outline code after the fill stays the same and still overwrites the shaded pixels along the root rectangle's border. The `Layout` record keeps its components, so the code that builds `Layout` instances directly, for instance when reading stored candidates, still compiles. Layouts that were stored earlier will probably keep their flat colours until they are inspected again, which is harmless because the stored shape is still a plain int array of the same size.

The comments need mending where they become false. The footprint doc describes a 65-wide grid and the inline comments describe difference marks and prefix sums, so both are rewritten to describe the fill. The inline comment about three pixel values is replaced by one describing base colour plus height shading. The `Layout` doc on `pixels` gains a sentence about the shading, because callers reading pixels now get values other than the three fixed colours. The remark in `inspect` that sizes and footprint follow the unrotated bounds is still true, since shading uses those same bounds.

Putting the shading into its own small helper next to `pixel` keeps `footprint` readable and gives a single place to document the scale formula with its worked numbers, in the same way `pixel` carries its own example.

A test should check four things. A single flat piece produces exactly today's colours. In the 60..99 example, a lone piece topping at 69 yields 0xFF3E5A61 on its pixels. Where a tall and a short piece overlap, the pixel takes the overlap colour shaded at the taller top. The pixel counts for overlapping rectangles still match the old classification. Another test should put a plan entirely below y 0 and confirm its shading matches the same plan shifted upward, which shows the sentinel start is right. A last check should confirm the fingerprint of a fixed plan is the same before and after.

@@ -14,6 +14,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HexFormat;
 import java.util.List;
@@ -59,7 +60,8 @@
     private CapsuleVariantLayout() {}
 
     /**
-     * pixels holds 64 by 64 ARGB values in row-major order, row index z and column x.
+     * pixels holds 64 by 64 ARGB values in row-major order, row index z and column x. Covered
+     * pixels are darker the lower the highest piece over them ends, relative to the plan's height.
      */
     public record Layout(
         String fingerprint,
@@ -419,43 +421,39 @@
     }
 
     /**
-     * The grid is 65 wide because the exclusive end x1 or z1 can reach 64, one past the last
-     * pixel.
+     * Each pixel counts the pieces whose scaled rectangle covers it and keeps the highest top
+     * among them; covered pixels are then shaded by that top, and the root piece is outlined.
      */
     private static int[] footprint(List<Piece> pieces, Bounds bounds) {
-        // 2D difference array; a prefix sum below turns it into per-pixel piece counts.
-        var coverage = new int[65 * 65];
+        // Per-pixel piece counts and the highest inclusive y1 over each pixel. Tops start at
+        // Long.MIN_VALUE because pieces may lie entirely below y 0.
+        var coverage = new int[64 * 64];
+        var tops = new long[64 * 64];
+        Arrays.fill(tops, Long.MIN_VALUE);
         for (var piece : pieces) {
             var box = piece.bounds;
-            // Each piece covers whole pixels from its scaled min to its scaled max, so even a
-            // one-block piece marks at least one pixel.
+            // Each piece covers whole pixels from its scaled min to its scaled max inclusive, so
+            // even a one-block piece marks at least one pixel.
             var x0 = pixel(box.x0 - bounds.x0, bounds.width());
             var z0 = pixel(box.z0 - bounds.z0, bounds.depth());
-            var x1 = pixel(box.x1 - bounds.x0, bounds.width()) + 1;
-            var z1 = pixel(box.z1 - bounds.z0, bounds.depth()) + 1;
-            coverage[z0 * 65 + x0]++;
-            coverage[z0 * 65 + x1]--;
-            coverage[z1 * 65 + x0]--;
-            coverage[z1 * 65 + x1]++;
+            var x1 = pixel(box.x1 - bounds.x0, bounds.width());
+            var z1 = pixel(box.z1 - bounds.z0, bounds.depth());
+            // A maximum cannot be rebuilt from prefix sums, so the rectangle is filled directly;
+            // at most MAX_PIECES pieces each touch at most 64 by 64 pixels.
+            for (var z = z0; z <= z1; z++) {
+                for (var x = x0; x <= x1; x++) {
+                    var i = z * 64 + x;
+                    coverage[i]++;
+                    tops[i] = Math.max(tops[i], box.y1);
+                }
+            }
         }
         var pixels = new int[64 * 64];
-        for (var z = 0; z < 64; z++) {
-            for (var x = 0; x < 64; x++) {
-                var i = z * 65 + x;
-                // Inclusion-exclusion over the already summed left, upper and upper-left cells
-                // turns the difference marks into the number of pieces covering this pixel.
-                var count = coverage[i]
-                    + (x > 0 ? coverage[i - 1] : 0)
-                    + (z > 0 ? coverage[i - 65] : 0)
-                    - (x > 0 && z > 0 ? coverage[i - 66] : 0);
-                // The running sum is written back in place, because later cells read these cells
-                // as prefix sums rather than raw marks.
-                coverage[i] = count;
-                // Pixels get one of three values for zero, exactly one, or two or more covering
-                // pieces.
-                pixels[z * 64 + x] = count <= 0 ? 0xFF171B20
-                    : count == 1 ? 0xFF6C9CA8 : 0xFF8FBCC4;
-            }
+        for (var i = 0; i < pixels.length; i++) {
+            // The count picks the base colour for zero, exactly one, or two or more covering
+            // pieces, and the highest top over the pixel sets its brightness.
+            pixels[i] = coverage[i] <= 0 ? 0xFF171B20
+                : shade(coverage[i] == 1 ? 0xFF6C9CA8 : 0xFF8FBCC4, tops[i], bounds);
         }
         // Outline the root piece.
         var root = pieces.getFirst().bounds;
@@ -472,6 +470,21 @@
             pixels[z * 64 + x1] = 0xFFE9BF67;
         }
         return pixels;
+    }
+
+    /**
+     * Scales the colour channels by how high top reaches within the plan: a top at the plan's own
+     * maximum keeps the colour unchanged, and lower tops darken it towards 112/256 of its value.
+     * With height 40 from y 60, a top of 69 gives level 64 and scale 148, so 0xFF6C9CA8 becomes
+     * 0xFF3E5A61. Alpha is kept as it is.
+     */
+    private static int shade(int argb, long top, Bounds bounds) {
+        var level = (top - bounds.y0 + 1) * 256 / Math.max(1, bounds.height());
+        var scale = 112 + Math.clamp(level, 0, 256) * 144 / 256;
+        var r = ((argb >>> 16) & 0xFF) * scale / 256;
+        var g = ((argb >>> 8) & 0xFF) * scale / 256;
+        var b = (argb & 0xFF) * scale / 256;
+        return (argb & 0xFF000000) | (r << 16) | (g << 8) | b;
     }
 
     /**
